The wallet tests claim to follow the app's navigation, but they take the started intents on trust. The coupon list is opened on its own, without the intent the wallet started. The recharge, pay and payment-SDK screens are built from whatever intent comes out, without checking where it points. Nothing checks that an empty amount stops at the recharge screen, or that a failed result leaves a single payment row. The tests should follow each screen from its real intent, confirm each target, and pin down both outcomes, so that broken navigation fails them.

In the coupon test, clicking `R.id.ll_coupon` produces an intent, and only its target class is compared. The test then throws that intent away and calls `open(MyCouponListActivity.class)`. The comment says plainly that the list is opened without that intent's extras. So if the wallet stopped passing the extras the list depends on, or passed wrong ones, the test would still see "新人立减" and pass. That is a hole in a test whose purpose is to cover the wallet's way into the coupon list.

The recharge test has the opposite problem. It does build each screen from the intent it was given. `next(wallet)` goes into `Robolectric.buildActivity(RechargeActivity.class, …)`, `pay` into `PayActivity`, and `charge` into the SDK's `PaymentActivity`. But it never checks what those intents target. Robolectric builds the named class from any intent you hand it. If the wallet's `ll_wallet` click opened some other screen that happened to carry usable extras, the test would carry on as if the navigation were right. Only the `orderPayPrice` extra on the pay intent is checked today, not the pay intent's target.

The fix follows the target check the coupon test already uses. I take each started intent into a local. I assert `getComponent().getClassName()` against the class the next step is about to build, and then build from that same intent. For the coupon list this means `Robolectric.buildActivity(MyCouponListActivity.class, toCoupons).setup().get()` in place of `open(...)`. The comment above it then has to change, since it currently describes the shortcut I am removing. I considered keeping `open` and separately asserting the extras. But I would have to guess which extras the list reads. Building from the real intent tests what matters without pinning names that belong to another class.

For the SDK step, the new check is against `com.pingplusplus.android.PaymentActivity.class.getName()`. I keep the fully qualified form the file already uses rather than adding an import. The pay screen very probably starts the SDK with an explicit intent, which `getComponent()` needs to return non-null. If it did not, building the activity from it would already be on shaky ground.

The empty-amount step also needs checking. The first click on `ll_recharge_pay` with no amount is expected to show "请输入充值金额". The test checks only the dialog. A recharge screen that showed the warning and still started the pay screen would pass. So would one that somehow reached the payment store. After the dialog, I assert that `shadowOf(recharge).getNextStartedActivity()` is null and that `store.table("g2_payments").size()` is 0. That needs `assertNull`, so a static import joins the existing `assertEquals` one. `shadowOf` is already imported and used on activities the same way.

One ordering question: does `getNextStartedActivity()` consume an intent that `next(recharge)` would later want? It does not matter here. At that point nothing should have been started, and the pay intent is only started after "100" is typed and the button is clicked again. So the later `next(recharge)` still sees it.

At the end of the test, the final await waits for row 0's status to become "03". A pay screen that answered the failed result by inserting a second row with "03" would only pass if that row were first. One that left row 0 alone but wrote a new one would hang until the await gave up. That is a poor way to learn about a duplicate. An explicit `assertEquals(1, store.table("g2_payments").size())` after the status settles states what the comments already claim. The row is made at submit, and the SDK result updates that row rather than adding another.

Two examples. Today, if the wallet's recharge click started an intent for some other screen, `buildActivity(RechargeActivity.class, thatIntent)` would still run and the test would go on. With the new lines, the assertion fails at once and names the expected `RechargeActivity` class. Today, a recharge screen that starts the pay screen even with an empty amount passes the test, because the later `next(recharge)` would simply return the first pay intent. With the new lines, `assertNull` catches the stray intent right after the warning dialog.

Nothing is loosened. Every existing check stays, including the balance, counts, coupon text, dialogs, `orderPayPrice` "100", `pay_type` "charge", `amount` "100.0" and status "03". The file's header comment already says each screen is built from its intent, which is now also true of the coupon list.

@@ -8,6 +8,7 @@
 package com.talnefen.one.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,11 @@
         assertEquals("1张可用", text(a, R.id.tv_gift_card_count));
         assertEquals("1张可用", text(a, R.id.tv_coupon_count));
         click(a, R.id.ll_coupon);
-        // Only the coupon intent's target is checked; the coupon list is then opened directly,
-        // without that intent's extras.
-        assertEquals(MyCouponListActivity.class.getName(), next(a).getComponent().getClassName());
-        MyCouponListActivity coupons = open(MyCouponListActivity.class);
+        // The coupon list is built from the intent the wallet started, extras included, so it
+        // shows what the wallet asked it to show.
+        Intent toCoupons = next(a);
+        assertEquals(MyCouponListActivity.class.getName(), toCoupons.getComponent().getClassName());
+        MyCouponListActivity coupons = Robolectric.buildActivity(MyCouponListActivity.class, toCoupons).setup().get();
         await(() -> shows(layout(coupons), "新人立减"));
     }
 
@@ -53,12 +55,19 @@
         WalletActivity wallet = open(WalletActivity.class);
         await(() -> "￥50.0".equals(text(wallet, R.id.tv_balance)));
         click(wallet, R.id.ll_wallet);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next(wallet)).setup().get();
+        Intent toRecharge = next(wallet);
+        assertEquals(RechargeActivity.class.getName(), toRecharge.getComponent().getClassName());
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
         click(recharge, R.id.ll_recharge_pay);
         assertDialogShows("请输入充值金额");
+        // An empty amount stops at the recharge screen: nothing is started and no payment is
+        // stored.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(0, store.table("g2_payments").size());
         type(recharge, R.id.et_charge_amount, "100");
         click(recharge, R.id.ll_recharge_pay);
         Intent pay = next(recharge);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The amount passes to the pay screen as the typed string "100", while the stored payment
         // holds it as "100.0".
         assertEquals("100", pay.getStringExtra("orderPayPrice"));
@@ -72,6 +81,7 @@
         assertEquals("charge", Json.str(payment, "pay_type"));
         assertEquals("100.0", Json.str(payment, "amount"));
         Intent charge = next(a);
+        assertEquals(com.pingplusplus.android.PaymentActivity.class.getName(), charge.getComponent().getClassName());
         // The SDK's activity is built from the intent that the pay screen started, and whatever
         // result it set is delivered back; the test expects that result to end as a failed
         // payment.
@@ -79,5 +89,7 @@
         shadowOf(a).receiveResult(charge, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
         assertDialogShows("支付失败");
         await(() -> "03".equals(Json.str(store.table("g2_payments").get(0), "status")));
+        // The failed result marks the row made at submit; it adds no second payment.
+        assertEquals(1, store.table("g2_payments").size());
     }
 }
